The invoice-header address list has two rough edges. The edit button on each row is wired to an empty click handler, so tapping it does nothing and the hosting screen has no way to learn which entry should be edited. The delete button fires a server-side delete on a single tap, with no confirmation, and it can be tapped repeatedly while a request is still running, sending duplicate deletes. The edit button should report its row to the screen, deletion should be confirmed first, and a row should not accept a second delete while one is pending.

Right now `onBindViewHolder` installs two click listeners per row. The edit listener has an empty body, so the button is visible but inert. The delete listener calls `deleteAddress(addressList.get(position).getId()+"", mContext)` immediately. That posts to `Api.deleteUserAddress()` with the id in both the path and the JSON body. When the reply comes back, it toasts success or failure and, on code 200, calls `((AddressBookActivity)mContext).getMyAddress()` so the screen reloads.

The first gap is the edit button. The class already declares a public `OnItemClickListener` interface with `onItemClick(View view, int position)`. Other parts of the program already use that interface as their row-callback type, for delete and select listeners on the receive-address adapter. The natural fix is for this adapter to accept such a listener for edits and call it with the clicked row. That keeps the interface unchanged for everyone who already implements it. The new setter is public and additive, so `AddressBookActivity`, which only calls the three-argument constructor, keeps compiling and behaving as today until it opts in. When no listener is set, the edit button stays a no-op, exactly as now.

The second gap is that a single tap permanently removes an address on the server. There is no undo in this adapter, and the reload in the activity makes the row vanish. A confirmation dialog is the usual answer on this platform. I will use the framework `android.app.AlertDialog`, because the file does not pull in any appcompat dialog class and I do not want to add a dependency. The dialog needs an activity context to show. The only construction site passes `this` from `AddressBookActivity`, and the success path already relies on `mContext` being that activity, so this adds no new requirement. The message shows the contact and the formatted address, so the user sees which entry is about to go. The texts stay in Chinese like the existing toasts: title 删除地址, positive button 删除, negative button 取消. The negative button gets a null listener, which simply dismisses the dialog.

The third gap is duplicate requests. Between the tap and the reply nothing stops the user from tapping again, and each tap posts another delete for the same id. The second request would likely fail on the server and show the failure toast right after the success toast. I want the delete button of a row disabled while its request is in flight. Disabling `holder.delete` directly from the click handler is not enough, because RecyclerView recycles holders. A disabled button could be rebound to a different address and stay disabled, or the pending row could be rebound into an enabled holder. So the pending state has to live in the adapter, keyed by the id string, and be applied during binding. A `Set<String>` of pending ids does that. Binding sets `holder.delete.setEnabled(!pendingDeletes.contains(id))`, and the set is consulted again in the confirmation step, so a tap that slips through is ignored.

When the user confirms, the id goes into the set and the adapter calls `notifyDataSetChanged()` so the row rebinds with a disabled button. When the reply arrives, a small helper removes the id and notifies again, and it runs on both the error and the response path. I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)` because the row's position may have shifted by the time the reply arrives. The adapter does not track positions by id, and a full rebind of a short address list costs little. OkHttpUtils callbacks are probably delivered on the main thread, which the existing `Toast.makeText` calls in them already assume, so touching the set and notifying there is safe.

There is a naming snag in `deleteAddress`. Its parameter is `String id`, but both anonymous callback methods declare their own `int id` parameter, which shadows the outer one inside those bodies. To clear the pending mark, the callbacks need the address id, not OkHttpUtils' request id. So I capture it in a local `final String addressId` before building the request and use that name in the callbacks. The request itself does not change: same URL, headers, media type and body `{"id":"42"}` for id 42.

A related weakness is the `final int position` captured by the listeners. After the list is reloaded or reordered, a holder whose listener was created for position 3 may be showing a different entry without being rebound. Combined with a confirmation dialog that can stay open for a while, that becomes more likely to matter. I therefore make `holder` final and read `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so I do nothing. The id is resolved from the list when the delete button is pressed, and the dialog then holds on to that bean, so the confirmed id is the one the user saw.

The address string is needed in two places now, the row and the dialog message, so I pull the concatenation into a small `formatAddress` helper. It keeps the present behaviour deliberately: province, city, area and detail joined with no separator, and a null part shown as the text "null". I move the existing comment onto the helper so it stays true. Changing separators or null handling would be a visible change that nobody asked for. The id-to-text conversion comment moves with the conversion into the confirmation method.

For example, take an entry with id 42, contact 张三, province 广东省, city 深圳市, area 南山区 and detail 科技园. Today a tap on delete immediately posts to the delete URL plus "/42", and a second quick tap posts again. With the change, the tap opens a dialog whose message is 张三 followed by a line break and 广东省深圳市南山区科技园. Cancel sends nothing. Confirm puts "42" into the pending set and rebinds, so that row's delete button turns disabled, then posts exactly as before. On a 200 reply, "42" leaves the set, the success toast shows, and `getMyAddress()` reloads, after which the row disappears. On a failure, the button is enabled again and the failure toast shows.

Second example: an entry whose area is null renders as 广东省深圳市null科技园 both today and afterwards, in the row and now in the dialog. Edit on that row with no listener set does nothing. With a listener set by the screen, it receives the button view and the row's current adapter position.

Some edge cases. If the reload after a successful delete arrives before the rebind, the pending set has already been cleared, so the new rows bind enabled. If the same id somehow appears twice in the list, both rows are disabled together, which is the right outcome since they denote one server entry. The set only holds ids for requests in flight and is always cleared on error or response, so it cannot grow without bound. If the activity is finishing when the dialog would show, that is the same exposure the existing toast calls already have.

The header comment of the class has to be updated. It currently describes the delete button as sending the request directly and says nothing about the edit button. The new text mentions the edit listener, the confirmation and the disabled state while a request runs. The sentence that the list itself is not changed here stays, because the adapter still never mutates `addressList`.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the same URL, headers and body as before. The delete button of that row is disabled until the reply and enabled again after both an error and a non-200 code. A second confirm for a pending id is ignored. The edit listener receives the current adapter position, including after items are inserted above the row without a rebind. With no edit listener, tapping edit neither crashes nor sends anything. Finally, the row text for entries with null parts is unchanged from today.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's saved addresses, showing contact, phone and the full address for each entry of
- * the caller's list. The delete button sends a delete request for that entry's id with the stored
- * token; on a success code the hosting screen reloads its addresses, and each outcome is shown as
- * a toast. The list itself is not changed here, so removed rows disappear only once that reload
- * supplies new data.
+ * the caller's list. The edit button reports the row to a listener the hosting screen can set. The
+ * delete button first asks for confirmation, then sends a delete request for that entry's id with
+ * the stored token; while the request runs that row's delete button stays disabled. On a success
+ * code the hosting screen reloads its addresses, and each outcome is shown as a toast. The list
+ * itself is not changed here, so removed rows disappear only once that reload supplies new data.
  */
 package com.lorvivan.ylzdriver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.lorvivan.ylzdriver.callback.entity.MyAddressEntity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,15 @@
      * Sent as the authorization header on the delete request.
      */
     private String token;
+    /**
+     * Ids whose delete request is still running; their delete buttons are shown disabled so the
+     * same entry cannot be sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Told which row's edit button was pressed; when unset the edit button does nothing.
+     */
+    private OnItemClickListener mOnItemEditListener;
 
     public MyInvoiceHeaderAdapter(Context context,List<MyAddressEntity.DataBean> list,String token) {
         this.mContext = context;
@@ -47,6 +61,10 @@
         this.token = token;
     }
 
+    public void setOnItemEditListener(OnItemClickListener listener) {
+        this.mOnItemEditListener = listener;
+    }
+
     @Override
     public MyInvoiceHeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_header_add, parent, false);
@@ -54,28 +72,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyInvoiceHeaderHolder holder, final int position) {
+    public void onBindViewHolder(final MyInvoiceHeaderHolder holder, int position) {
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemEditListener == null) {
+                    return;
+                }
+                mOnItemEditListener.onItemClick(view, current);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String concatenation turns the id into text, e.g. 42 becomes "42", which is used
-                // in both the URL and the body.
-                deleteAddress(addressList.get(position).getId()+"",mContext);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(addressList.get(current));
             }
         });
 
-        holder.userName.setText(addressList.get(position).getContact());
-        holder.phoneNum.setText(addressList.get(position).getPhone());
-        // The four parts are joined with no separator, and a null part appears as the text "null".
-        holder.detailAddress.setText(addressList.get(position).getProvince()+addressList.get(position).getCity()+addressList.get(position).getArea()+addressList.get(position).getAddDetail());
+        MyAddressEntity.DataBean address = addressList.get(position);
+        holder.userName.setText(address.getContact());
+        holder.phoneNum.setText(address.getPhone());
+        holder.detailAddress.setText(formatAddress(address));
+        holder.delete.setEnabled(!pendingDeletes.contains(address.getId()+""));
 
     }
 
@@ -86,6 +111,47 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request. The id is marked pending
+     * and the rows rebound so its delete button shows disabled until the reply arrives.
+     */
+    private void confirmDelete(final MyAddressEntity.DataBean address) {
+        // String concatenation turns the id into text, e.g. 42 becomes "42", which is used
+        // in both the URL and the body.
+        final String id = address.getId()+"";
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(address.getContact() + "\n" + formatAddress(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletes.add(id);
+                        notifyDataSetChanged();
+                        deleteAddress(id, mContext);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The four parts are joined with no separator, and a null part appears as the text "null".
+     */
+    private String formatAddress(MyAddressEntity.DataBean address) {
+        return address.getProvince()+address.getCity()+address.getArea()+address.getAddDetail();
+    }
+
+    /**
+     * Clears the pending mark once the reply, good or bad, has arrived, re-enabling the button.
+     */
+    private void finishDelete(String id) {
+        pendingDeletes.remove(id);
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +170,9 @@
 
         // For id "42" the body is {"id":"42"}.
         String s = jsonObject.toString();
+        // The callbacks below have their own int id parameter, so the address id is kept here
+        // for clearing its pending mark.
+        final String addressId = id;
 
         // Example: id "42" posts to the deleteUserAddress URL plus "/42" with headers type=android
         // and authorization=token, and the reply is parsed by DeleteAddressCallback.
@@ -119,12 +188,14 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        finishDelete(addressId);
                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(DeleteAddressEntity response, int id) {
                         super.onResponse(response, id);
+                        finishDelete(addressId);
                         // Only code 200 counts as success; other codes show the failure toast. The
                         // reload casts mContext, so this adapter must be created with an
                         // AddressBookActivity, or the cast throws ClassCastException.
